The timeout tip page tracks whether it is already on screen with a bare static boolean. Every page's onCreate sets it and every page's onDestroy clears it, no matter which page set it. If two copies ever overlap, for example one started before the other finished creating, the older one tearing down resets the flag while the newer one is still alive. After that, the next launch opens a third copy. The "is a page alive" check should follow the page that is actually alive, and it should not hold a finished page in memory.

Today the guard against duplicate pages is a single `private static boolean isVisible`. The `launch` entry point returns at once when it is true. `onCreate` sets it to true and `onDestroy` sets it to false. The comment on the field admits that the flag is only raised once the page exists, so calls made between `startActivity` and `onCreate` still get through. That gap means two instances can exist at the same moment, and the flag has no way to tell them apart.

The awkward part is the idiom itself. A boolean stands in for "there is a live page", but it is written by whichever instance runs a lifecycle callback last. Take two pages, A and B, where B slipped through the gap. A's `onCreate` makes the flag true, and B's `onCreate` makes it true again. When A is destroyed, its `onDestroy` writes false while B is still on screen. A later call to `launch` sees false and starts a third copy, C. The flag describes the last callback, not the state of the screen.

The usual Android answer is to keep a handle on the live instance instead of a yes/no value. A teardown can then check whether it is the instance on record before clearing anything. I want that handle to be a `java.lang.ref.WeakReference`. A strong static reference to an Activity is the textbook leak. If anything ever skipped the clearing path, the page and its whole view tree would stay reachable from a class field for the life of the process. The weak reference costs one extra `get()` and removes that risk entirely.

So the field becomes `liveInstance`, a weak reference to the page type. `onCreate` stores `new WeakReference<>(this)` where it used to write true. `onDestroy` clears the field only when it is non-null and `liveInstance.get() == this`. A small private helper, `isShowing()`, reads the field into a local and answers whether it is non-null and still refers to something. `launch` calls that helper where it used to read the boolean. Everything stays private, so nothing outside the class depends on the old name. The caller in the manager still calls `launch(context)` exactly as before.

Rerun the A/B example under the new lines. A's `onCreate` records A. B's `onCreate` replaces the record with B. A's `onDestroy` finds that `liveInstance.get()` returns B, not A, and leaves the field alone. A later `launch` asks `isShowing()`, gets a non-null B, and returns without starting C. Once B is destroyed, its `onDestroy` matches itself and sets the field to null, so the next `launch` goes through as it should.

The plain single-page case behaves as before. Launch with nothing recorded: `isShowing()` is false, the throttled start runs, `reportShown()` is called, and the new page records itself in `onCreate`. While it is up, every `launch` returns early. When the page finishes through `dismissAndFinish`, which still calls `exitApp()` before `finish()`, its own `onDestroy` clears the record. That is the same sequence of true-then-false the boolean produced when only one page ever existed.

I considered making the flag `volatile`, or switching to an `AtomicBoolean` claimed inside `launch`. Neither fits. All of these callbacks probably run on the main thread already, so visibility is not the problem. Claiming the flag in `launch` would close the startActivity-to-onCreate gap, but it would be a behaviour change with its own failure mode. `ClickDebouncer.throttle` may drop the start inside its 2000 ms window, and a flag claimed for a start that never happens would block the page forever. The comment on the field deliberately keeps that gap as it is, and I keep it too. The new comment repeats that calls made before `onCreate` still pass the check. I also considered a `launchMode` or a `FLAG_ACTIVITY_SINGLE_TOP` on the intent. Either would change how the system routes starts for this page, which is more than replacing an idiom. The only intent flag today is `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and it stays exactly where it is.

Configuration changes need one thought. On recreation the old instance is normally destroyed before the new one is created, so the old `onDestroy` clears its own record and the new `onCreate` records itself. If the order were ever reversed, the identity check means the old instance would not wipe the new record. The boolean would have. Either way the end state is "the current page is recorded", which is what the guard needs.

Could the weak referent vanish while the page is alive? Not in practice. The framework holds the live Activity strongly until it is destroyed, so `get()` only returns null after the page is already gone. Even then `isShowing()` simply reports false, which is the correct answer. I do not add an `isFinishing()` test to the helper. The old flag stayed true from `finish()` until `onDestroy`, and launches in that window were refused. Changing that would let a new page open while the app is exiting.

Beyond the field, the helper, `launch`, `onCreate` and `onDestroy`, there are two other spots. The class header comment says the launch guard uses "a static flag that onCreate sets and onDestroy clears", and that becomes false, so I reword it to describe the weak reference and the identity check. The file also needs the `java.lang.ref.WeakReference` import, placed after the `android.view` imports with a blank line like the other groups. Nothing else in the file refers to `isVisible`, so no other site has to follow.

A test for this should drive two instances through an overlapping lifecycle: create A, create B, destroy A. It should then assert that `launch` does not start another page. With the old boolean that assertion fails, and with the reference it holds. A second case should pin the simple path: one create/destroy cycle leaves `launch` free to start the page again. A third should check that after the last page is destroyed the static field no longer refers to it, so no finished Activity remains reachable from the class.

The remaining behaviour is untouched. The throttle key and 2000 ms window, the `recordTime`/`computeScale` calls, the swallowed back key and the close/confirm bindings all keep their current lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tip page that can only be left through its close or confirm controls. Both
  * controls ask AntiAddictionManager to exit the app and then finish the page. The static launch
- * entry point refuses to start a second copy while one is alive, using a static flag that onCreate
- * sets and onDestroy clears. The back key is swallowed by both onKeyDown and onBackPressed, so the
- * page cannot be dismissed without exiting.
+ * entry point refuses to start a second copy while one is alive, using a static weak reference to
+ * the live page that onCreate records and onDestroy clears only while it still points at the page
+ * being destroyed. The back key is swallowed by both onKeyDown and onBackPressed, so the page cannot
+ * be dismissed without exiting.
  */
 package app.module.antiaddiction.ui.antiaddiction;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.Nullable;
 
@@ -32,18 +35,31 @@
     }
 
     /**
-     * Shared by every caller of launch. It is true from onCreate until onDestroy, so launches
-     * arriving in that span return at once. It is only set once the page is created, so calls made
-     * between startActivity and onCreate still pass the check.
+     * Weak handle on the page that is currently alive, shared by every caller of launch. onCreate
+     * records the new page and onDestroy clears it only while it still points at the page being
+     * destroyed, so an older copy tearing down cannot wipe out the record of a newer one. The
+     * reference is weak so this static field never keeps a finished page in memory. It is only set
+     * once the page is created, so calls made between startActivity and onCreate still pass the
+     * check.
      */
-    private static boolean isVisible;
+    private static WeakReference<AntiAddictionTimeoutTipsActivity> liveInstance;
+
+    /**
+     * Tells whether a page recorded by onCreate is still alive. launch returns at once while this
+     * is true.
+     */
+    private static boolean isShowing() {
+        WeakReference<AntiAddictionTimeoutTipsActivity> ref = liveInstance;
+        return ref != null && ref.get() != null;
+    }
+
     /**
      * 启动时长弹窗
      *
      * @param activity 用于启动页面的 {@link Context}
      */
     public static void launch(final Context activity) {
-        if (isVisible) {
+        if (isShowing()) {
             return;
         }
         recordTime(0.41262722F, false);
@@ -84,14 +100,16 @@
 
     @Override
     public void onCreate(@Nullable @AttrNullable Bundle savedInstanceState) {
-        isVisible = true;
+        liveInstance = new WeakReference<>(this);
         recordTime(0.33399427F, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        isVisible = false;
+        if (liveInstance != null && liveInstance.get() == this) {
+            liveInstance = null;
+        }
         computeScale(-5734216949150099484L, true);
         super.onDestroy();
     }
